The prereq XML that setUp generates is only exercised through the platform the host happens to run. On Linux or AIX the lookup finds nothing in it, and a host outside the three known families asserts nothing at all, so a broken or wrongly edited sample document could go unnoticed there. Please add test coverage that checks the generated document on every host: finding its platform by id, the absent platforms, and the details that tell its three prereq entries apart. A different copy of the XML already on disk must not affect these checks. Existing tests keep their current assertions.

The class comment describes the situation well. Each test reads os.name, picks the platform element for the host and hands it to the logic under test. The generated XML holds only a WINDOWS platform with three prereq entries, so on Linux or AIX the lookup returns null unless a file on disk supplies that platform. A host matching none of the three patterns runs no assertions. The sample document is therefore really looked at on just one family of hosts.

The cause is that the only route to the document goes through the host's own platform. Nothing about checking the XML itself needs Windows: it is plain DOM reading. What does depend on the host is the logic that compares prereqs with the machine, and I have no basis for predicting what that returns for a foreign platform. So I leave those tests alone and add separate ones that stop at the document and the lookup, where the expected answers are fixed by the text that setUp builds.

There is one complication. The doc field comes from builder.parse(f), and the class comment says an existing file on disk may supply other platforms. Asserting that LINUX is absent against doc could then fail for reasons that have nothing to do with the code. I want a second document, parsed directly from the inputSource string with the same builder, kept in its own field. Wrapping the string's UTF-8 bytes in a ByteArrayInputStream is enough, because XML without a declaration is read as UTF-8 by default, and this costs a single new import.

An obvious alternative is to rewrite the file on every run, so that doc always matches the generated text. That would overwrite a file somebody may have placed there on purpose, and it would change what the existing tests read. Another is to add LINUX and AIX platforms to the sample, but that would hand the existing tests a real node where they probably pass null today, and the expected failure message might well change with it. Parsing the string separately avoids both effects.

The new tests point doc at the generated document before calling getSpecifiedPlatformNode, so they exercise the same lookup the other tests depend on rather than a copy of it. The reassignment does not leak, since setUp assigns doc afresh before each test. For the prereq details I add a small reader that walks a prereq's children and returns the value of the param with a given name, or null when there is none. It checks the element name before touching attributes, so a text node between elements, which has no attributes, is skipped safely.

Take a host whose os.name is "Mac OS X". At present, by the class comment, it matches none of the patterns and asserts nothing. With the new tests, looking up "windows" in the generated document has to give a node whose id is "WINDOWS", while "LINUX" and "AIX" have to give null. Passing the id in lower case is deliberate, as it pins the lookup's indifference to case as well.

On the prereq side, the tests should pin the count of three and the parts that separate the entries. The first two are told apart by their patch values, which must end in ";1;Service Pack 1" and ";2;Service Pack 2". I compare only the ending, since the long registry key in front of it is not what distinguishes them. For the third entry, asking for "arch" must give "em64t;amd64", and asking for "patch" must give null because that entry carries no patch at all. Swapping the two service packs, or dropping an entry, would then fail on any host.

Some limits remain. setUp still parses the file first, so a malformed file on disk still makes every test fail, the new ones included; that is existing behaviour and I leave it. The count relies on the generated text having no whitespace between elements, which holds for the concatenated string. Finally, the class comment has to change, because its claims that each test reads os.name and that unmatched hosts run no assertions both stop being true.

@@ -1,15 +1,17 @@
 /*
  * Tests OSPrereqCheckCommonLogic against a small prereq XML document that setUp writes to disk and
- * parses into a DOM. Each test reads os.name, picks the platform element for the host OS, and
- * passes it to the logic under test. The generated XML holds only a WINDOWS platform with three
- * prereq entries. On a Linux or AIX host the lookup therefore returns null unless an existing file
- * on disk supplies that platform. Hosts matching none of the three patterns run no assertions.
+ * parses into a DOM. Each test of that logic reads os.name, picks the platform element for the host
+ * OS, and passes it on. The generated XML holds only a WINDOWS platform with three prereq entries.
+ * On a Linux or AIX host the lookup therefore returns null unless an existing file on disk supplies
+ * that platform. Hosts matching none of the three patterns run only the assertions on the
+ * generated XML itself, which do not depend on the host.
  */
 package com.ibm.infosphere.install.util.prereq.osprereq.test;
 
 import com.ibm.infosphere.install.util.CommonLogger;
 import com.ibm.infosphere.install.util.prereq.osprereq.OSPrereqCheckCommonLogic;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.util.logging.Level;
@@ -29,6 +31,9 @@
 	 * Parsed in setUp before each test and searched by getSpecifiedPlatformNode.
 	 */
 	Document doc;
+
+	/** The generated XML, parsed from memory so that a file already on disk cannot affect it. */
+	Document generatedDoc;
 	
 	@Override
 	public void setUp() throws Exception {
@@ -77,6 +82,7 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 
 		doc = builder.parse(f);
+		generatedDoc = builder.parse(new ByteArrayInputStream(inputSource.getBytes("UTF-8")));
 
 		}	
 
@@ -125,6 +131,42 @@
 		return platformNode;
 	}
 
+	public void testGetSpecifiedPlatformNode() {
+		doc = generatedDoc;
+		// The lower case id checks that the lookup ignores case.
+		Node platformNode = getSpecifiedPlatformNode("windows");
+		assertNotNull("WINDOWS platform not found",platformNode);
+		assertEquals("WINDOWS",platformNode.getAttributes().getNamedItem("id").getNodeValue());
+		assertNull("unexpected LINUX platform",getSpecifiedPlatformNode("LINUX"));
+		assertNull("unexpected AIX platform",getSpecifiedPlatformNode("AIX"));
+	}
+
+	public void testGeneratedPrereqs() {
+		doc = generatedDoc;
+		NodeList prereqNodes = getSpecifiedPlatformNode("WINDOWS").getChildNodes();
+		assertEquals(3,prereqNodes.getLength());
+		// The first two prereqs share an id, so only the patch value tells them apart.
+		assertTrue(getParamValue(prereqNodes.item(0),"patch").endsWith(";1;Service Pack 1"));
+		assertTrue(getParamValue(prereqNodes.item(1),"patch").endsWith(";2;Service Pack 2"));
+		assertEquals("em64t;amd64",getParamValue(prereqNodes.item(2),"arch"));
+		assertNull("unexpected patch on the third prereq",getParamValue(prereqNodes.item(2),"patch"));
+	}
+
+	/**
+	 * Returns the value of the prereq's param with the given name, or null if it has none.
+	 */
+	public String getParamValue(Node prereqNode, String name) {
+		NodeList children = prereqNode.getChildNodes();
+		for (int i=0;i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if ("param".equals(child.getNodeName())
+					&& name.equals(child.getAttributes().getNamedItem("name").getNodeValue())) {
+				return child.getAttributes().getNamedItem("value").getNodeValue();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The expected strings embed a specific detected OS description, and the check is exact string
 	 * equality. The assertion holds only when the host produces exactly that text.
